Refreshing prices is fragile. The quote fetch and the fundamentals fetch succeed or fail together, so if the fundamentals fail, freshly fetched quotes are thrown away and cached prices stay stale. Asking for a refresh while one is still running starts a second, overlapping fetch. Both then download everything and apply their results one after the other. An unexpected error on the fetch thread ends it silently, with no message. The refresh should run one fetch at a time and still honour a request made meanwhile. It should apply whatever part arrived and report every failure in one message.

Today `refreshPrices` runs on the display thread and gathers two sets from every open panel. One is the related symbols of each portfolio in the default currency; the other is the keys of its holdings by symbol. It then starts a daemon thread. That thread calls `loader.ensure` for every wanted symbol and logs a warning when one has no history. Then, inside a single try, it calls `fetchQuotes` followed by `fetchFundamentals` and posts `applyQuotes` back to the display. If either call throws an `HttpException`, the same catch posts an error dialog built from the `quotes.failed` message and nothing is applied.

That single try is the first weakness. The quotes and the fundamentals are separate requests with separate uses. Quotes feed `onQuote` and, through `updateCachedPrice`, the stored last price of each holding. Fundamentals only feed `onFundamentals`. Yet a failure of the fundamentals request, which runs second, throws away quotes that already arrived. And a failure of the quotes request means the fundamentals are never asked for at all.

The second weakness is that nothing remembers whether a fetch is running. Every call starts a new thread. Two quick requests therefore download the whole history, quote and fundamentals set twice, and post two `applyQuotes` runs that each reload every panel. They can also finish in either order, so the older answer may be applied last.

The third weakness is that only `HttpException` is caught on the fetch thread. Any runtime failure in the loader ends the thread quietly: no dialog, no log line from this class and no update. Once I add a running flag, this matters much more. A thread that dies without reporting back would leave the flag set forever, and no later refresh would ever run.

I want the fetch to have a single owner of state on the display thread. Two plain booleans are enough: `fetching`, and `refreshPending` for a request that arrives while a fetch runs. Both are read and written only on the display thread. `refreshPrices` already relies on `Display.getCurrent()`, which only answers on that thread, and the finishing step arrives through `asyncExec`. So no locking or atomic types are needed.

When `refreshPrices` is called while `fetching` is set, it only records `refreshPending` and returns. When the running fetch finishes, the pending request runs once. I prefer this coalescing to simply dropping the second call. The second request may have been made because a portfolio was just opened or a holding was just added. The rerun collects the symbol sets again from the panels as they are then, so those new symbols are fetched. Starting a queue of fetches would be wasteful, since one fresh fetch covers any number of requests made in the meantime. I also considered cancelling the running thread and starting over. But the loader calls are blocking network requests with no cancellation hook that I know of, so interrupting would probably only waste the work already done.

The results of a fetch need to travel from the worker thread back to the display thread. A lambda can only capture effectively final locals, so I gather them in a small private holder, `PriceUpdate`. It carries the quote list, the fundamentals list and a list of error texts. Each list stays null when its request failed, which keeps "failed" apart from "succeeded with an empty answer". The worker fills it in a new private `fetchPrices` method. That method keeps the existing history loop and warning unchanged, then asks for quotes and fundamentals in two separate tries. Each failure adds its message, through the same `String.valueOf(e.getMessage())` as today, to the error list.

The worker wraps `fetchPrices` in a try. It catches `RuntimeException`, logs it with its stack trace and adds its message to the errors. The `asyncExec` of the finishing step sits in a `finally`, so the display thread hears back however the worker ends, even on an `Error`. The holder is written on the worker and read on the display thread after `asyncExec`. SWT hands runnables over through a synchronized queue, so the writes are probably visible without marking the fields volatile.

The finishing step, `finishRefresh`, first clears `fetching`. It then calls `applyQuotes` if at least one of the two lists arrived, substituting an empty list for the missing one. `applyQuotes` itself stays as it is, so each holding's cached price is still updated and each panel still reloaded. When both requests failed, nothing is applied, just as today's catch applied nothing. If a request came in meanwhile, it clears `refreshPending` and calls `refreshPrices` again. Last, if there were errors, it opens one error dialog with the same title and message key as today, with the messages joined by line breaks. With a single failure the text is exactly what the old dialog showed.

I start the queued fetch before opening the dialog on purpose. `MessageDialog.openError` blocks in a nested event loop until the user closes it. A pending refresh should not wait behind a dialog the user may leave open. And because `fetching` is already cleared, a click during the dialog simply starts or queues a fetch as usual.

Take an example. The panels want AAPL and EURUSD and hold AAPL. `fetchQuotes` answers, and `fetchFundamentals` throws an `HttpException` with the message "timeout". Today the shared catch posts one dialog saying the quotes failed with "timeout". `applyQuotes` never runs, the AAPL quote is lost and its cached price keeps the old value. With the new lines, the update carries the quotes and no fundamentals. `applyQuotes` receives the quotes and an empty fundamentals list, `onQuote` sees both quotes, AAPL's cached price is updated, the panels reload, and then the dialog reports "timeout".

Take a second case: the user asks for a refresh and, before it finishes, opens a portfolio holding MSFT and asks again. Today two threads run. The second includes MSFT and the first does not, and whichever finishes last is applied last. With the new lines the second call only sets `refreshPending`. When the first fetch finishes, its results are applied and `refreshPrices` runs once more, collecting MSFT from the panels as they now stand. There is one extra fetch instead of an overlapping one, and three quick requests still produce just one rerun.

A few edges remain. `fetching` is set just before `fetch.start()`, after the symbol sets are built. If collecting the symbols throws on the display thread, the flag stays clear and the next call works normally. If the display is disposed before the worker posts back, `asyncExec` would probably throw on the worker. That is no worse than today, and the flag no longer matters once the window is gone. Callers of `refreshPrices` keep the same signature and the same dialog text for a single failure. The order of calls to the loader is unchanged, except that fundamentals are now requested even after the quotes request failed.

A test should drive a fake `SymbolLoader` and run the posted runnables on a test display. It should pin down that quotes are applied when only fundamentals fail, and that fundamentals still reach `onFundamentals` when only quotes fail. It should check that nothing is applied and one dialog appears when both fail. It should also check that a call made during a running fetch starts no second thread but exactly one more fetch afterwards, and that a runtime exception from the loader still clears `fetching`, so a later call fetches again.

@@ -26,6 +26,11 @@
     private final MainWindow window;
     private final List<PortfolioPanel> panels = new ArrayList<PortfolioPanel>();
     private final Set<String> symbols = new HashSet<String>();
+
+    /** Whether a price fetch is running; read and written on the display thread only. */
+    private boolean fetching;
+    /** Whether another price fetch was asked for while one was running. */
+    private boolean refreshPending;
 
     public PortfolioManager(MainWindow window) {
         this.window = window;
@@ -119,8 +124,15 @@
      * Fetches, off the display thread, the history and the live quotes of every portfolio's
      * symbols with their benchmarks and exchange rates, and the fundamentals of the held symbols,
      * then hands them to the portfolios, keeps each holding's last price and shows the new values.
+     * Only one fetch runs at a time: a call made while one is running is kept and run once it
+     * ends, with the symbols the portfolios hold by then. Quotes that arrive are applied even when
+     * the fundamentals fail, and the other way round; every failure is shown in one message.
      */
     public void refreshPrices() {
+        if (fetching) {
+            refreshPending = true;
+            return;
+        }
         Display display = Display.getCurrent();
         Set<String> wanted = new TreeSet<String>();
         Set<String> held = new TreeSet<String>();
@@ -130,24 +142,57 @@
         }
         SymbolLoader loader = AppContext.getSymbolLoader();
         Thread fetch = new Thread(() -> {
-            for (String symbol : wanted) {
-                try {
-                    loader.ensure(symbol);
-                } catch (HttpException e) {
-                    LOG.warn("No history for {}: {}", symbol, e.getMessage());
-                }
-            }
+            PriceUpdate update = new PriceUpdate();
             try {
-                List<LiveQuoteData> quotes = loader.fetchQuotes(wanted);
-                List<FundamentalsData> fundamentals = loader.fetchFundamentals(held);
-                display.asyncExec(() -> applyQuotes(quotes, fundamentals));
-            } catch (HttpException e) {
-                display.asyncExec(() -> MessageDialog.openError(MainWindow.getShell(), Messages.get("quotes.title"),
-                    Messages.get("quotes.failed", new String[] { String.valueOf(e.getMessage()) })));
+                fetchPrices(loader, wanted, held, update);
+            } catch (RuntimeException e) {
+                LOG.warn("Price refresh failed", e);
+                update.errors.add(String.valueOf(e.getMessage()));
+            } finally {
+                display.asyncExec(() -> finishRefresh(update));
             }
         });
         fetch.setDaemon(true);
+        fetching = true;
         fetch.start();
+    }
+
+    /** Runs on the fetch thread: loads what it can and notes each failure in the update. */
+    private void fetchPrices(SymbolLoader loader, Set<String> wanted, Set<String> held, PriceUpdate update) {
+        for (String symbol : wanted) {
+            try {
+                loader.ensure(symbol);
+            } catch (HttpException e) {
+                LOG.warn("No history for {}: {}", symbol, e.getMessage());
+            }
+        }
+        try {
+            update.quotes = loader.fetchQuotes(wanted);
+        } catch (HttpException e) {
+            update.errors.add(String.valueOf(e.getMessage()));
+        }
+        try {
+            update.fundamentals = loader.fetchFundamentals(held);
+        } catch (HttpException e) {
+            update.errors.add(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** Runs on the display thread when a fetch ends: applies what arrived and reports failures. */
+    void finishRefresh(PriceUpdate update) {
+        fetching = false;
+        if (update.quotes != null || update.fundamentals != null) {
+            applyQuotes(update.quotes != null ? update.quotes : Collections.<LiveQuoteData>emptyList(),
+                update.fundamentals != null ? update.fundamentals : Collections.<FundamentalsData>emptyList());
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPrices();
+        }
+        if (!update.errors.isEmpty()) {
+            MessageDialog.openError(MainWindow.getShell(), Messages.get("quotes.title"),
+                Messages.get("quotes.failed", new String[] { String.join("\n", update.errors) }));
+        }
     }
 
     void applyQuotes(List<LiveQuoteData> quotes, List<FundamentalsData> fundamentals) {
@@ -182,4 +227,12 @@
         }
         return null;
     }
+
+    /** What one price fetch brought back; a list stays null when its request failed. */
+    private static final class PriceUpdate
+    {
+        List<LiveQuoteData> quotes;
+        List<FundamentalsData> fundamentals;
+        final List<String> errors = new ArrayList<String>();
+    }
 }
